The report screen runs four requests in a row, and each of them spells out the same plumbing by hand. Each creates the shared queue if it is missing, glues the base address onto an endpoint and the stored user id, builds the GET request, applies the timeout and retry policy, and enqueues it. Any change to the timeout, the retry count or the address prefix has to be made four times, and it is easy to miss one. The request setup should be written once, and the four steps, their URLs and their callbacks should behave exactly as today.

Today the fragment runs a chain of four report steps: indGeneralCli, indGenClic1, indGenClic2 and indDocsCli. Each one opens with the same four-line block that builds the queue lazily from a HurlStack on the custom SSL socket factory. Each then builds its URL by hand, with the same base prefix, its own endpoint name, a trailing slash and CsPrefUsuario.ObtenerUsr(getContext()). Each creates a JsonObjectRequest for GET with a null body. Each ends with the same two lines: setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3, 1)) and queue.add(request_json). The only parts that really differ between the steps are the endpoint name and the two anonymous listeners.

The duplication is risky, not just verbose. The retry policy is the thing most likely to change later, and the Javadoc on MY_DEFAULT_TIMEOUT already explains how that policy stretches each step. If someone tunes it in one method and forgets the others, one step behaves differently from its siblings, and nothing in the code points that out. The queue initialisation has the same problem. Its explanatory comment sits only in indGenClic1, while three other copies of the block carry no explanation, or a slightly different one.

I want to move the repeated work into two small private helpers. The first, urlInforme, takes an endpoint name and returns the base prefix, the endpoint, a slash and the stored user id. The second, encolar, takes a URL plus the success and error listeners. It creates the queue if needed, builds the GET JsonObjectRequest, sets the retry policy with the same three arguments, and adds the request to the queue. Each step method then shrinks to its guard (where it has one), one URL line, and a call to encolar that passes the same anonymous listener classes it passes today.

I considered a single helper that takes the endpoint name and does everything, including building the URL. indDocsCli prevents that. It logs the full URL with Log.e before the request goes out, so it needs the URL string in hand first. A helper that hides the URL would force one of two bad options: move the logging into the shared helper, which would start logging for all four steps, or drop it, which changes what the log shows. Splitting URL building from enqueuing keeps the log line exactly where it is and still removes all the copies.

I also considered putting the getActivity() == null check into encolar. I am not doing that. indGeneralCli deliberately has no such guard, because it runs from init inside onCreateView while the fragment is attached, and its comment says so. The other three steps return early when detached, and the comment in indGenClic1 notes that this return also ends the chain. If the guard lived inside the helper, it would return from the helper, not from the step. The step would then carry on, which matters for indDocsCli, where the Log.e call sits between the URL and the enqueue. So the guard stays at the top of each step that has it today, and indGeneralCli stays unguarded.

The anonymous listeners do not change at all. Today they are the fourth and fifth constructor arguments of JsonObjectRequest. Afterwards they are the second and third arguments to encolar, which passes them to the same constructor in the same positions. The method bodies still call indGenClic1, indGenClic2, indDocsCli and alerta.alertas on the enclosing fragment exactly as before. The closing brace and parenthesis that end the error listener stay the same text; they now close the encolar call instead of the constructor.

The helper keeps the constructor in the same form the file already uses: Request.Method.GET, the url, a null JSONObject body, then the two listeners. No new imports are needed. Response.Listener, Response.ErrorListener, JSONObject, HurlStack, HttpStack, Volley, ssl_ and DefaultRetryPolicy are all imported already. The queue field keeps its name, and onDestroy still cancels and stops whatever queue the helper created.

Take indGenClic1 with a stored user id of 42 as an example. The current code concatenates the base prefix, "ind_cli_genc1/" and "42". The new code concatenates the same base prefix, "ind_cli_genc1", "/" and "42". The resulting strings are identical character for character. The same holds for ind_cli_genc2, ind_cli_docs and ind_cli_gral, because the slash that used to end each literal now comes from the helper. For indDocsCli, the value passed to Log.e is therefore unchanged as well.

For the retry behaviour, each request still gets new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3, 1). The worst-case waits described in the Javadoc on MY_DEFAULT_TIMEOUT stay true for every step. There is now one place that sets this policy, which makes that comment easier to trust.

There is one small ordering difference. Today each step creates the queue before it reads the user id for the URL. Afterwards the URL, including the ObtenerUsr call, is built first, and the queue is created inside encolar. In indDocsCli this also means the URL is logged before the queue is created rather than after. Neither order is observable: reading a preference does not depend on the queue, and building the queue does not depend on the URL. The request still reaches the queue at the same point in each step's flow, so the chain keeps its order of general totals, C1, C2, then documents.

A few comments need to move. The note in indGenClic1 about every step sharing one queue on the same SSL socket factory describes the lazy creation that now lives in encolar, so it goes onto that helper's Javadoc. The comment in indGeneralCli says that the method builds the shared queue on first use. That stops being literally true, so I am rewording it to say that the method does not check getActivity first, because it runs while attached, and that encolar builds the queue. The comment in indDocsCli about writing the URL to the log still describes its Log.e line accurately and stays as it is.

I am deliberately leaving the repeated number formatting inside the listeners alone, even though the formatea.format(Integer.parseInt(...)) pattern repeats too. That code belongs to each step's parsing and display logic, not to request plumbing. Changing it would also touch the exception paths that decide when progress bars stay visible. It is a separate concern and deserves a separate look.

A test should pin down the URL each step requests for a given stored user id, with all four endpoint names producing the same strings as before. It should also check that every queued request carries the 15-second initial timeout with three retries and a multiplier of one. On the chaining side, it should confirm that a failure at the general step still triggers C1, a failure at C1 still triggers C2, and a failure at C2 still triggers documents. Finally, it should check that a detached fragment makes the three guarded steps return without enqueuing anything, while indGeneralCli keeps running without that guard.

@@ -182,15 +182,8 @@
         // Returning here when the fragment is detached also ends the chain, since no later step
         // gets started.
         if (getActivity() == null) return;
-        // All steps share one queue on the same custom SSL socket factory; it is built on first
-        // use and stopped when the fragment is destroyed.
-        if (queue == null) {
-            HurlStack hurlStack = new HurlStack(null, ssl_.createSslSocketFactory());
-            queue = Volley.newRequestQueue(getActivity(), (HttpStack) hurlStack);
-        }
-        String url = "https://reports.example:81/api/ind_cli_genc1/"+
-                CsPrefUsuario.ObtenerUsr(getContext());
-        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        String url = urlInforme("ind_cli_genc1");
+        encolar(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -224,19 +217,12 @@
                 alerta.alertas(getActivity(), "Ocurrio un error al obtener los datos del C1", R.drawable.linear_alert);
             }
         });
-        request_json.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3, 1));
-        queue.add(request_json);
     }
 
     public void indGenClic2(){
         if (getActivity() == null) return;
-        if (queue == null) {
-            HurlStack hurlStack = new HurlStack(null, ssl_.createSslSocketFactory());
-            queue = Volley.newRequestQueue(getActivity(), (HttpStack) hurlStack);
-        }
-        String url = "https://reports.example:81/api/ind_cli_genc2/"+
-                CsPrefUsuario.ObtenerUsr(getContext());
-        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        String url = urlInforme("ind_cli_genc2");
+        encolar(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -273,22 +259,15 @@
                 alerta.alertas(getActivity(), "Ocurrio un error al obtener los datos del C2", R.drawable.linear_alert);
             }
         });
-        request_json.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3, 1));
-        queue.add(request_json);
     }
 
     public void indDocsCli(){
         if (getActivity() == null) return;
-        if (queue == null) {
-            HurlStack hurlStack = new HurlStack(null, ssl_.createSslSocketFactory());
-            queue = Volley.newRequestQueue(getActivity(), (HttpStack) hurlStack);
-        }
-        String url = "https://reports.example:81/api/ind_cli_docs/"+
-                CsPrefUsuario.ObtenerUsr(getContext());
+        String url = urlInforme("ind_cli_docs");
         // Writes the request URL, including the user id, to the log at error level.
         Log.e("url", url);
 
-        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        encolar(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -339,21 +318,14 @@
                         R.drawable.linear_alert);
             }
         });
-        request_json.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3, 1));
-        queue.add(request_json);
     }
 
     public void indGeneralCli(){
-        // Runs from init inside onCreateView, while the fragment is attached, and builds the
-        // shared queue on first use.
-        if (queue == null) {
-            HurlStack hurlStack = new HurlStack(null, ssl_.createSslSocketFactory());
-            queue = Volley.newRequestQueue(getActivity(), (HttpStack) hurlStack);
-        }
-        String url = "https://reports.example:81/api/ind_cli_gral/"+
-                CsPrefUsuario.ObtenerUsr(getContext());
-
-        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Runs from init inside onCreateView, while the fragment is attached, so unlike the later
+        // steps it does not check getActivity first; encolar builds the shared queue on first use.
+        String url = urlInforme("ind_cli_gral");
+
+        encolar(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -389,6 +361,29 @@
                 alerta.alertas(getActivity(), "Ocurrio un error al obtener la documentaci\u00f3n cargada", R.drawable.linear_alert);
             }
         });
+    }
+
+    /**
+     * Builds the URL of one report step: the endpoint name followed by the user id read from
+     * preferences.
+     */
+    private String urlInforme(String endpoint){
+        return "https://reports.example:81/api/" + endpoint + "/" +
+                CsPrefUsuario.ObtenerUsr(getContext());
+    }
+
+    /**
+     * Queues a GET for the given URL with the shared timeout and retry policy. All steps share one
+     * queue on the same custom SSL socket factory; it is built on first use and stopped when the
+     * fragment is destroyed.
+     */
+    private void encolar(String url, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener){
+        if (queue == null) {
+            HurlStack hurlStack = new HurlStack(null, ssl_.createSslSocketFactory());
+            queue = Volley.newRequestQueue(getActivity(), (HttpStack) hurlStack);
+        }
+        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
         request_json.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3, 1));
         queue.add(request_json);
     }
